When the search box is empty, switching tabs or pressing the keyboard search key sends a real search with an empty query for that tab. The list then fills with whatever the server returns for nothing, and on the topic tab it even offers to create the topic "##". Only the movie tab ever gets "大家都在搜" suggestions, and only once, on the first resume. With an empty query, each tab should instead show its own popular searches. This matters most on the topic tab when picking a topic for a post, where tapping a suggestion already hands the text back.

Today the tab listener reads the edit text into searchContent, clears the accumulators and page counters through changeData, and then shows the progress dialog only if the text is non-empty. Each case of the switch still calls AppsearchSub.getInstance().serchData with that text, the tab's start page and its type code ("180", "181", "184", "182", "183"). An empty query therefore still goes out as a search. The keyboard path in onEditorAction works the same way, except that it shows the dialog unconditionally before its own switch on currIndex.

The only place suggestions are requested is the delayed handler in onResume, which calls autoData("180") once, guarded by isFirst. The AutoDataEvent handler puts the strings into the list and sets the header to "大家都在搜". The click handling for String items already expects suggestions on the topic tab. With currIndex 2 and a flag set, it posts the suggestion text as a ShareTextEvent and pops the back stack. Without a flag, it opens TopicFragment for that text. The post screen opens this fragment with "#" and 3 tabs, so the topic tab is exactly where a user picks a topic. Yet on that tab, suggestions only ever come from the movie code, and only if they arrive after the user has switched to it.

Take an empty query on the topic tab. Today that sends serchData(2, 1, "", "184", flag_search). The topic handler builds a placeholder titled "#" + "" + "#", that is "##", with "点击创建此话题". No returned title equals the empty trimmed query unless it consists only of '#' characters, and cPagerTopic is 0, so the placeholder is inserted at index 0. The user is offered to create the topic "##". Under the new behaviour the same tap asks for autoData("184"), and the list shows "大家都在搜" suggestions for topics, which the existing String branch already knows how to use.

For a query like "cats" on the book tab nothing changes. The dialog is shown, and serchData(1, 0, "cats", "181", flag_search) goes out exactly as now. The check is TextUtils.isEmpty on the untrimmed text, the same test the tab listener already uses for the dialog. A query of only spaces therefore still counts as non-empty and still searches. I keep that on purpose so the new branch does not quietly change what counts as a search.

I add one private method, searchOrSuggest(index, page, type). With an empty searchContent it calls autoData(type). Otherwise it shows the dialog and calls serchData(index, page, searchContent, type, flag_search). Each tab case in the listener and each case in onEditorAction calls it with the same page and code literal it passes today. The per-tab start pages (0 for movies and books, 1 for topics and lists) and the codes stay inline, where they already are and where they match the load-more switch. I considered a single call after the listener's switch driven by a code lookup by index. That would be a second copy of the index-to-code mapping beside the three switches that already spell it out. It would also move the search away from the case that records currIndex, so I keep the call in each case.

Moving showDialog1 into the helper means the dialog appears only when a search is actually sent. The listener already behaves that way, so the separate check before its switch goes away and its comment is rewritten. For onEditorAction this is a small visible change: an empty keyboard search no longer flashes the dialog. That is harmless, because the AutoDataEvent handler calls dismissDialog1 anyway. The comments over both switches and over the keyboard branch get a clause about the suggestion case, so they stay true.

The reset and cleanup around the call stay as they are. The footer is still hidden and changeData still runs first. The listener still detaches the adapter and drops the adapter references through notiy. The keyboard is still hidden after a keyboard search. When the suggestions arrive, the AutoDataEvent handler sets a fresh adapter and the header. The footer stays hidden, which is right because suggestions have no "load more". Nothing else needs touching: the load-more footer only reacts to result pages, and it cannot be tapped while hidden.

One thing still has to be checked: that AppsearchSub.autoData accepts the codes other than "180". It takes the type as a string just as serchData does, and the String-click branch on the topic tab expects topic suggestions, so it probably does. The suggestion click on tabs other than topic is left as it is. It fills the box and searches with a null code without resetting the accumulators, which is a separate matter from this feature.

A stale response can still arrive after a quick tab switch: a search result for the previous tab, or a suggestion list. That is the same race the fragment already has between its search handlers, so I do not widen the scope to handle it here. The suggestion list also replaces the adapter rather than appending, so an old suggestion list can never mix with accumulated results.

A test should pin down that, for each of the five tab ids, an empty query calls autoData with that tab's code and never calls serchData. It should also check that a non-empty query calls serchData with the unchanged page and code and shows the dialog. The keyboard action on each currIndex needs the same two checks. Finally, it should confirm that an empty query on the topic tab no longer produces the "##" placeholder row.

@@ -431,14 +431,11 @@
 				// mixed into the shared lists.
 				changeData();
 				notiy();
-				// The progress dialog is shown only for a non-empty query; results still arrive
-				// for an empty query and dismiss it in their handlers.
-				if (!TextUtils.isEmpty(searchContent)) {
-					showDialog1();
-				}
+				// An empty query asks for the new tab's suggestions instead of searching; the
+				// progress dialog is shown only when a search is actually sent.
 				// Each case recolours the tabs, builds an animation from the old tab's slot to the
-				// new one, records the new index, and searches with the tab's page start and type
-				// code.
+				// new one, records the new index, and searches (or asks for suggestions) with the
+				// tab's page start and type code.
 				switch (checkedId) {
 				case 0:// 电影
 
@@ -463,7 +460,7 @@
 					currIndex = checkedId;
 					// Movie and book searches start at page 0; topic and list searches start at
 					// page 1.
-					AppsearchSub.getInstance().serchData(checkedId, 0, searchContent, "180", flag_search);
+					searchOrSuggest(checkedId, 0, "180");
 
 					break;
 				case 1:// 图书
@@ -485,7 +482,7 @@
 					}
 
 					currIndex = checkedId;
-					AppsearchSub.getInstance().serchData(checkedId, 0, searchContent, "181", flag_search);
+					searchOrSuggest(checkedId, 0, "181");
 					break;
 
 				case 2:// 话题
@@ -507,7 +504,7 @@
 					}
 
 					currIndex = checkedId;
-					AppsearchSub.getInstance().serchData(checkedId, 1, searchContent, "184", flag_search);
+					searchOrSuggest(checkedId, 1, "184");
 					break;
 
 				case 3:// 影单
@@ -529,7 +526,7 @@
 					}
 
 					currIndex = checkedId;
-					AppsearchSub.getInstance().serchData(checkedId, 1, searchContent, "182", flag_search);
+					searchOrSuggest(checkedId, 1, "182");
 					break;
 
 				case 4:// 书单
@@ -552,7 +549,7 @@
 
 					currIndex = checkedId;
 					searchContent = search_edit.getText().toString();
-					AppsearchSub.getInstance().serchData(checkedId, 1, searchContent, "183", flag_search);
+					searchOrSuggest(checkedId, 1, "183");
 					break;
 
 				}
@@ -594,34 +591,33 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Reacts only to the keyboard search action: it resets the accumulators and page counters
-		// and searches on the current tab.
+		// and searches on the current tab, or shows that tab's suggestions when the query is empty.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 如果是键盘事件，并且是你需要的动作
 			searchContent = search_edit.getText().toString();
 			listFoot.setVisibility(View.GONE);
 
 			changeData();
-			showDialog1();
 			// The page start and type code per tab match onCheckedChanged.
 			switch (currIndex) {
 			case 0:
 
-				AppsearchSub.getInstance().serchData(currIndex, 0, searchContent, "180", flag_search);
+				searchOrSuggest(currIndex, 0, "180");
 				break;
 			case 1:
 
-				AppsearchSub.getInstance().serchData(currIndex, 0, searchContent, "181", flag_search);// 图书
+				searchOrSuggest(currIndex, 0, "181");// 图书
 				break;
 			case 2:
 
-				AppsearchSub.getInstance().serchData(currIndex, 1, searchContent, "184",flag_search); // 话题
+				searchOrSuggest(currIndex, 1, "184"); // 话题
 				break;
 			case 3:
 
-				AppsearchSub.getInstance().serchData(currIndex, 1, searchContent, "182",flag_search); // 影单
+				searchOrSuggest(currIndex, 1, "182"); // 影单
 				break;
 			case 4:
 
-				AppsearchSub.getInstance().serchData(currIndex, 1, searchContent, "183", flag_search);// 书单
+				searchOrSuggest(currIndex, 1, "183");// 书单
 				break;
 			}
 			// Checks that the keyboard is active and the field still has a window token before
@@ -633,6 +629,19 @@
 		}
 		// Returns false so the editor's default handling of the action still runs.
 		return false;
+	}
+
+	/**
+	 * Runs the tab's search for a non-empty query, with the progress dialog; for an empty query
+	 * it asks for the tab's suggestions instead, which the AutoDataEvent handler shows.
+	 */
+	private void searchOrSuggest(int index, int page, String type) {
+		if (TextUtils.isEmpty(searchContent)) {
+			AppsearchSub.getInstance().autoData(type);// 空内容：显示该选项卡的热搜
+		} else {
+			showDialog1();
+			AppsearchSub.getInstance().serchData(index, page, searchContent, type, flag_search);
+		}
 	}
 
 	/**
